In the group report attribute form, the "page break after detail repeat times" setting is a bare number field with no limits. Nothing shows that a count of 0 probably means "no page break", and the field accepts negative counts that make no sense. The page break should become an explicit on/off choice. When it is off, the count cannot be edited and the report stores 0. When it is on, the count must be a positive whole number. Existing reports with a positive count should open with the choice switched on and show their stored count.

Today the constructor puts a plain JLabel in front of a JSpinner built on the default SpinnerNumberModel. That model holds Integer 0, steps by 1 and has no bounds. populate copies getPageBreakAfterDetailRepeatTimes straight into the spinner, and update casts the spinner value to Integer and writes it back. Two things follow. A stored 0, which most likely means no break after the detail, looks just like any other count. And the user can step below zero and save a negative count, because nothing stops it.

The need is an option that separates "break or not" from "after how many repeats". I want a check box that switches the page break on, with the spinner enabled only while the box is checked. The spinner model becomes SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1), so while it is in use it can hold only positive counts. The check box takes over the label's existing text, built the same way from "GroupReport-Page_Break_After_Detail_Repeat_Times" plus a colon. That way no new localisation key is needed and the row reads the same as before.

I considered simply giving the existing spinner a lower bound of 0. That would stop negative counts, but 0 would still be a magic value hidden inside a number field. The form already uses check boxes for every other yes/no choice, so an explicit switch fits it better. It also lets the spinner keep a sensible minimum of 1 instead of admitting the "off" value.

The spinner's enabled state has to follow the box in two ways. When the user clicks the box, an ActionListener on the check box enables or disables the spinner. That needs imports of java.awt.event.ActionEvent and ActionListener, and the listener is an anonymous inner class in the file's older style. JCheckBox.setSelected does not fire an ActionEvent, though, so populate must also set the spinner's enabled state itself. The constructor starts the spinner disabled, to match the unchecked box.

In populate, a stored count above 0 checks the box, enables the spinner and shows the count. A count of 0 or less clears the box, disables the spinner and resets it to 1, so the next report opened in the same pane never shows a stale value. In update, a checked box writes the spinner's Integer value, and the cast still holds because the new model also produces Integer values. An unchecked box writes 0. The old comments about the unbounded default model and about the cast are replaced to match, and the summary comment at the top of the file now mentions the check box.

Some examples. A report storing 3 shows 3 in the spinner today and writes 3 back. Afterwards it shows a checked box with an enabled spinner at 3, and writes 3 back. A report storing 0 today shows 0, and the user could step down to -2 and save -2. Afterwards the box is unchecked and the spinner is disabled at 1, and update writes 0. If the user checks the box without touching the spinner, update writes 1. One change is visible to the dialog that uses this pane. A report that already holds a negative count used to round-trip that value unchanged. It now opens unchecked and is saved as 0. I think that is correct, since a negative repeat count has no meaning, but it is the one case where saving alters data the user did not touch.

The rest of the form stays as it is. The five option check boxes and the two PageInforComboBox controls are read and written exactly as before. The null checks at the start of populate and update stay, and so do the eight-row grid and the order of rows. The dialog still only constructs the pane and calls populate and update, so nothing outside needs to change.

A test should pin down the round trips. Populate with 5, then update, should leave 5 with the box checked and the spinner enabled. Populate with 0 should leave the box unchecked, the spinner disabled and showing 1, and update should write 0. Populate with -4 followed by update should store 0. Checking the box programmatically with doClick should enable the spinner. It is also worth checking that the spinner rejects 0 and negative values while enabled, and that populating a report with 0 after one with 7 resets the spinner to 1.

@@ -1,6 +1,7 @@
 /*
- * Form for a group report's attributes. It has a spinner for the detail repeat times before a page
- * break, five option checkboxes, and two PageInforComboBox controls for the report header and
+ * Form for a group report's attributes. It has a check box that switches a page break after the
+ * detail on, a spinner for the detail repeat times before that page break (enabled only while the
+ * check box is selected), five option checkboxes, and two PageInforComboBox controls for the report header and
  * footer page modes. populate copies the report's GroupReportAttr into the controls, and update
  * writes them back into that same attribute object. Both methods ignore a null report. The
  * controls keep no link to the report between calls, so edits reach it only through update.
@@ -14,6 +15,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +30,7 @@
  */
 public class GroupReportAttrPane extends JPanel {
 
+	private JCheckBox startRepeatRowCheckBox;
 	private JSpinner startRepeatRowSpinner;
 
 	private JCheckBox makeUpBlankDetailAreaCheckBox;
@@ -49,13 +53,22 @@
 		JPanel startRepeatRowPanel = new JPanel();
 		this.add(startRepeatRowPanel);
 		startRepeatRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
-		startRepeatRowPanel.add(new JLabel(new StringBuffer().append(Inter.getLocText("GroupReport-Page_Break_After_Detail_Repeat_Times")).append(":").toString()));
+		startRepeatRowCheckBox = new JCheckBox(new StringBuffer().append(Inter.getLocText("GroupReport-Page_Break_After_Detail_Repeat_Times")).append(":").toString());
+		startRepeatRowPanel.add(startRepeatRowCheckBox);
 
-		// The default SpinnerNumberModel holds Integer 0, steps by 1 and has no bounds, so
-		// negative counts can be entered.
-		startRepeatRowSpinner = new JSpinner(new SpinnerNumberModel());
+		// The spinner only counts from 1 upwards. A report without this page break stores 0 and
+		// is shown with the check box cleared.
+		startRepeatRowSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 		startRepeatRowPanel.add(startRepeatRowSpinner);
 		((JSpinner.DefaultEditor) startRepeatRowSpinner.getEditor()).getTextField().setColumns(2);
+
+		// The repeat count can only be edited while the page break is switched on.
+		startRepeatRowCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startRepeatRowSpinner.setEnabled(startRepeatRowCheckBox.isSelected());
+			}
+		});
+		startRepeatRowSpinner.setEnabled(false);
 
 		// makeUpBlankDetail
 		makeUpBlankDetailAreaCheckBox = new JCheckBox(Inter.getLocText("GroupReport-Make_Up_Blank_Detail_Area"));
@@ -100,7 +113,12 @@
 		// Assumes the report always returns a non-null attribute object.
 		GroupReportAttr groupReportAttr = groupReport.getGroupReportAttr();
 
-		startRepeatRowSpinner.setValue(new Integer(groupReportAttr.getPageBreakAfterDetailRepeatTimes()));
+		// A count of zero or less means no page break after the detail. setSelected fires no
+		// action event, so the spinner's enabled state is set here as well.
+		int repeatTimes = groupReportAttr.getPageBreakAfterDetailRepeatTimes();
+		startRepeatRowCheckBox.setSelected(repeatTimes > 0);
+		startRepeatRowSpinner.setEnabled(repeatTimes > 0);
+		startRepeatRowSpinner.setValue(new Integer(repeatTimes > 0 ? repeatTimes : 1));
 
 		makeUpBlankDetailAreaCheckBox.setSelected(groupReportAttr.isMakeUpBlankDetail());
 		pageFooterBottomCheckBox.setSelected(groupReportAttr.isPageFooterAtBottom());
@@ -125,8 +143,13 @@
 
 		GroupReportAttr groupReportAttr = groupReport.getGroupReportAttr();
 
-		// The cast holds because the default spinner model produces Integer values.
-		groupReportAttr.setPageBreakAfterDetailRepeatTimes(((Integer) startRepeatRowSpinner.getValue()).intValue());
+		// A cleared check box stores 0, i.e. no page break after the detail. The cast holds
+		// because the spinner model produces Integer values.
+		if (startRepeatRowCheckBox.isSelected()) {
+			groupReportAttr.setPageBreakAfterDetailRepeatTimes(((Integer) startRepeatRowSpinner.getValue()).intValue());
+		} else {
+			groupReportAttr.setPageBreakAfterDetailRepeatTimes(0);
+		}
 
 		groupReportAttr.setMakeUpBlankDetail(makeUpBlankDetailAreaCheckBox.isSelected());
 		groupReportAttr.setPageFooterAtBottom(pageFooterBottomCheckBox.isSelected());
